The header of the deep-thinking panel always reads just "Deep Thinking", so a reader cannot see how long the thinking took, and code that knows the time has no way to hand it over. Let the time be supplied optionally in milliseconds and show it after the title, for example "Deep Thinking (1m 12s)". Show "<1s" below one second, leave out seconds once hours appear, and drop a smaller unit that is zero. It must work both for the bare panel and for the one inside its container. Code that gives no time must get today's header unchanged.

The panel's header text is a literal in the `X.h6.b` call: "Deep Thinking", whatever the instance was built with. The constructor takes `parentColor`, `thinkingText`, `closeAction` and `mode`, and none of these says anything about time. A caller that has measured the thinking has nowhere to put the number, short of mixing it into `thinkingText`, where it would read as part of the reasoning itself.

The value has to come from outside. This class is a content lambda that is run again on each pass, so starting a clock here would measure how long the panel has been on screen, not how long the thinking took. A saved conversation opened later would show a meaningless number. I therefore take a plain duration in milliseconds and leave the measuring to whoever owns the request.

The four-argument constructor has to stay as it is, because other code probably builds the panel through it. I keep that signature and let it delegate to a five-argument one, passing `UNKNOWN_DURATION`, which is -1. Appending the duration as the last parameter leaves the order of the existing four alone, and with differing argument counts there is no ambiguity between the two.

For "not known" I prefer a negative number to a boxed `Long` that may be null. The class already stores a primitive `long` for the colour, and a real duration is never negative, so the sentinel cannot collide with valid data. I treat every negative value as unknown, not only -1. If a caller subtracts two clock readings and the clock was set back in between, the header falls back to the bare title instead of printing something like "-3s".

Zero is a different case. It means the time is known and very short, so it should be shown. Printing "0s" looks like a fault, so anything under 1000 milliseconds reads "<1s". From there I truncate to whole seconds rather than round: 59999 gives "59s" and 60000 gives "1m", so the text never claims a second that has not fully passed.

The format uses at most two units. Below a minute it is seconds alone, below an hour minutes and seconds, and above that hours and minutes. A smaller unit that is zero is dropped, so two minutes reads "2m" and not "2m 0s". The header row also holds a weighted spacer and the close button, so a compact suffix matters; three units would add width for a precision nobody needs after an hour.

Some concrete values help. An instance built with mode 0 and the four existing arguments shows "Deep Thinking" under the present lines. Under the new ones the duration is -1, `headerTitle` returns the constant `TITLE`, and the text is again "Deep Thinking". With 72000 there is nothing to pass today, so the header is still the bare title; afterwards 72000 becomes 72 whole seconds, which splits into 1 minute and 12 seconds, and the header reads "Deep Thinking (1m 12s)". With 3725000 the result is "Deep Thinking (1h 2m)", the remaining 5 seconds being left out on purpose.

The less obvious part is the number 200070 in that same call. It probably works as a set of per-argument change flags, with the lowest three bits describing the first argument. Those bits are 6 here, which fits a text that is a constant. Once the text can differ between passes, that claim would be wrong, and the risk is a header that keeps an old duration because the callee trusts the flag and skips the comparison.

So I clear those three bits, which turns 200070 into 200064 and leaves every other bit as it was, since the colour, size and weight passed there do not change. The alternative is to compare the title here with `composer.f` and pass the outcome in the flags. That duplicates a comparison the callee presumably makes itself when told nothing, so the plain cleared value is simpler. This reading of the flags is an inference from the values, and worth confirming by changing the duration on a live panel.

The non-zero mode needs attention as well. It does not draw the header itself; it builds an inner instance with mode 0 and hands that over as the container's content. If only the outer object knew the duration, the contained panel would silently show the bare title while the bare panel worked. The inner construction therefore passes `thinkingMillis` along with the other three values, and the comment listing what is forwarded has to say so too.

The text view factory further down should not depend on the duration. It is remembered and rebuilt only when colour or text changes, and the duration appears nowhere in the view it makes. If a caller updates the number every second while thinking runs, adding it to that condition would build a new factory each time for no visible gain. I leave the condition alone and note the reason beside it, because someone adding a field later may well assume that every field belongs there.

I considered accepting a ready-made title string instead of a duration. It would be more flexible, but each caller would then need its own formatting and the same panel could show different styles in different places. It would also allow titles of any length next to the close button. A number keeps the wording in one spot and limits the header to a short suffix. The units stay in the same plain English as the title.

The formatting is pure arithmetic on a `long`, so I keep it in static methods apart from the composer work. `headerTitle` and `formatDuration` are package-private, which lets a test in `app.chat` call them without a composition. The title is built on each pass; that is a small string concatenation, and remembering it would cost an extra slot and more code than it saves.

Tests should pin the boundaries: -1 gives the bare title, 0 and 999 give "<1s", 1000 gives "1s", 59999 gives "59s", 60000 gives "1m", 72000 gives "1m 12s", 3600000 gives "1h" and 3725000 gives "1h 2m". One more should build an instance through the four-argument constructor and check that `thinkingMillis` equals `UNKNOWN_DURATION`. A composition test, if the project has a setup for it, should show the suffix in both modes and check that the header follows when the duration changes while the text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a deep-thinking panel as a compose content lambda whose behaviour is chosen by mode. Mode
  * 0 lays out a filling column: a header row with the title, a weighted spacer and a button given
- * closeAction, above a view-interop text view built from parentColor and thinkingText. Any other
- * mode wraps a new mode-0 instance with the same three values as the content of an X.I5_2.a call,
- * so the outer instance supplies the container and the inner one the panel.
+ * closeAction, above a view-interop text view built from parentColor and thinkingText. When
+ * thinkingMillis is zero or more, the title is followed by that time in parentheses. Any other mode
+ * wraps a new mode-0 instance with the same four values as the content of an X.I5_2.a call, so the
+ * outer instance supplies the container and the inner one the panel.
  */
 package app.chat;
 
@@ -11,16 +12,31 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class DeepThinkingContent implements E4.e_2 {
+    // Value of thinkingMillis when the time spent thinking is not known. The header then shows the
+    // title alone, as it does for every other negative value.
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String TITLE = "Deep Thinking";
+
     public final int mode;
     public final long parentColor;
     public final String thinkingText;
     public final kotlin.jvm.functions.Function0 closeAction;
-
+    public final long thinkingMillis;
+
+    // Panel whose header shows the title without a duration.
     public DeepThinkingContent(long parentColor, String thinkingText, kotlin.jvm.functions.Function0 closeAction, int mode) {
+        this(parentColor, thinkingText, closeAction, mode, UNKNOWN_DURATION);
+    }
+
+    // Panel whose header also shows how long the thinking took, given in milliseconds.
+    public DeepThinkingContent(long parentColor, String thinkingText, kotlin.jvm.functions.Function0 closeAction, int mode,
+            long thinkingMillis) {
         this.mode = mode;
         this.parentColor = parentColor;
         this.thinkingText = thinkingText;
         this.closeAction = closeAction;
+        this.thinkingMillis = thinkingMillis;
     }
 
     @Override
@@ -86,8 +102,12 @@
                         e0.b_2.F(setModifier, composer, rowMaterialized);
                         long fontSize = g4.m1_2.C(15);
                         androidx.compose.ui.text.font.FontWeight fontWeight = e1.x_2.j;
-                        X.h6.b("Deep Thinking", null, x0.I_2.e(4278221567L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        String title = headerTitle(thinkingMillis);
+                        // The low three bits of the change flags are 0 because the title can
+                        // differ between passes; they must not mark it as a constant, or a new
+                        // duration could be skipped.
+                        X.h6.b(title, null, x0.I_2.e(4278221567L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 200064, 0, 131026);
                         double weight = 1.0F;
                         if (!(weight > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
@@ -113,7 +133,9 @@
                         Object remembered = composer.O();
                         // A new factory is built only when color or text changed or the slot still
                         // holds e0.n_2.a. For example, recomposing with the same color and text
-                        // keeps the same factory object.
+                        // keeps the same factory object. thinkingMillis is left out on purpose: it
+                        // only affects the header, so a duration that keeps counting does not
+                        // rebuild the factory.
                         if (changed || remembered == e0.n_2.a) {
                             remembered = new B.TextViewFactory(color, text, 2);
                             composer.l0(remembered);
@@ -138,14 +160,53 @@
                         composer.U();
                     } else {
                         // The inner mode-0 instance is rebuilt on every pass with the same color,
-                        // text and close action, and m0.e_2.d passes it as the container's
-                        // content.
+                        // text, close action and duration, and m0.e_2.d passes it as the
+                        // container's content.
+                        DeepThinkingContent panel =
+                                new DeepThinkingContent(this.parentColor, thinkingText, this.closeAction, 0, thinkingMillis);
                         X.I5_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                                m0.e_2.d(-1799314458, new DeepThinkingContent(this.parentColor, thinkingText, this.closeAction, 0), composer),
+                                m0.e_2.d(-1799314458, panel, composer),
                                 composer, 12582918, 126);
                     }
                     return p4.Unit.a;
                 }
         }
     }
+
+    // Header text: the title alone when the duration is unknown (negative), otherwise the title
+    // followed by the duration in parentheses, e.g. "Deep Thinking (1m 12s)".
+    static String headerTitle(long thinkingMillis) {
+        if (thinkingMillis < 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + formatDuration(thinkingMillis) + ")";
+    }
+
+    // Formats a non-negative duration with at most two units, cut down to whole units: "<1s",
+    // "12s", "1m 12s", "1h 2m". Seconds are left out once there are hours.
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 1) {
+            return "<1s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return joinUnits(hours, "h", minutes, "m");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, "m", seconds, "s");
+        }
+        return seconds + "s";
+    }
+
+    // Joins two units, dropping the smaller one when it is zero: "2m" rather than "2m 0s".
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String joined = major + majorUnit;
+        if (minor > 0) {
+            joined += " " + minor + minorUnit;
+        }
+        return joined;
+    }
 }
